When a driver submits an offer or accepts a ride, the pop-up announces that the offer is accepted before the server has answered. If the request then fails, the driver has been told something untrue, and unless the failure is an HTTP 409, nothing corrects it. The loader is also mistimed: it appears only once the answer is in, and accepting a ride successfully never takes it down. Acceptance should be announced only after the server confirms it, and the loader should cover exactly the wait. Which failures show the error should stay as it is.

Both submitOffer and acceptRide begin with view?.showOfferAccepted() and only then build the RideOfferActionRequest and call rideApiHelper. The comment in submitOffer says so outright: the view is told before the request goes out. At that point nothing has been accepted, so the announcement is a guess that holds only if the server agrees.

The guess goes wrong in onError. With an HttpException whose code is 409, the view gets showError, so the driver sees an acceptance followed by a contradiction. With any other throwable, say an IOException from a lost connection, the view gets only showLoader and hideLoader. The driver is then left with the acceptance as the last meaningful message, although the server has probably never recorded the offer. That second case is the worse one, because nothing on the view takes the claim back.

The loader has the same kind of fault. showLoader is called inside onSuccess and onError, which is when the waiting is over. While the request is running, no loader is requested at all. On failure it is shown and hidden within a single callback, which is at best a flicker. In acceptRide, a success calls showLoader and then showRideInfo with no hideLoader, so the presenter itself never takes the loader down on that path.

Both faults come from view calls sitting on the wrong side of the request, so the remedy is to swap them. showLoader moves to the start of each action, where showOfferAccepted is now, and showOfferAccepted moves into onSuccess. Each callback then ends the wait with hideLoader. I call showLoader before rideApiHelper rather than after it, so that a callback delivered synchronously cannot hide the loader first and have it come up again afterwards.

One alternative is to keep the early announcement and withdraw it on failure. That needs a way to undo showOfferAccepted, and none of the view calls used here does that. Calling showError for every failure is another option, but the existing comment says that only a 409 shows the error, and its wording probably concerns an offer that is no longer available. Showing it for a dropped connection could be a new false statement, so I keep that condition exactly as it is.

Take submitOffer("o1", "r1", 500) answered with a 409. Today the view receives showOfferAccepted, showLoader, showError, hideLoader. Afterwards it receives showLoader, showError, hideLoader. If the same call fails with an IOException, today's sequence is showOfferAccepted, showLoader, hideLoader, and the new one is showLoader, hideLoader. The driver still gets no explanation for a network failure, but is no longer told that the offer went through.

For a successful acceptRide("o1", "r1", 500), the view today receives showOfferAccepted, showLoader, showRideInfo("o1", "r1"), and the loader is left on. The new sequence is showLoader, hideLoader, showOfferAccepted, showRideInfo("o1", "r1"). A successful submitOffer follows the same pattern and finishes with dismiss. I keep dismiss and showRideInfo last, because the announcement has to reach the pop-up before it closes or moves on to the ride.

The two onError bodies make identical view calls, and after the reordering they would still be identical. I put that handling in one private function that both callbacks use, so the 409 rule is written once and the two actions cannot drift apart. The comment about the 409 moves there and also states why no retraction is needed. The header comment gains the new ordering, since it is the contract a view author would rely on. The remark about telling the view before the request goes out becomes false and has to go.

Some things stay as they are. acceptRide sends its request through cancelRideOffer, which reads oddly next to its name, but that decides what the server receives and is a separate question. The request values, including the 2, are untouched, and so is the constructor, which the dependency injection module calls with its four arguments. Late callbacks remain harmless, because the moved calls still go through the null-safe view. Two points need checking in the view: whether showOfferAccepted also blocks a second tap, in which case the loader now has to do that during the wait, and whether its message outlives an immediate dismiss.

A test should use a mocked view and a fake rideApiHelper that holds on to the callback. Before the callback fires, only showLoader may have been called. After success, the order should be hideLoader, showOfferAccepted, and then dismiss or showRideInfo with the same two ids. After a 409, showError and hideLoader are expected, and after a 500 or an IOException only hideLoader. In none of the failures may showOfferAccepted be called. Each case is worth running for both actions.

@@ -1,6 +1,9 @@
 /*
  * Sends the driver's action on a ride offer to the server and steers the attached pop-up view
  * through the result. attachView must come before submitOffer or acceptRide for the view to react.
+ * The loader is up from just before a request is sent until its callback arrives. The view is told
+ * that the offer is accepted only after the server has confirmed it, never while the request is
+ * still running.
  * Every view call goes through a null-safe reference, so callbacks that arrive after detachView
  * are dropped. The Disposable for each request joins the shared CompositeDisposable, which
  * detachView disposes.
@@ -39,40 +42,35 @@
     }
 
     override fun submitOffer(offerId: String, rideId: String, amount: Long) {
-        // The view is told before the request goes out, not after the server answers.
-        view?.showOfferAccepted()
+        // Shown before the request goes out, so that even an immediate callback can hide it again.
+        view?.showLoader()
         val request = RideOfferActionRequest(amount, 2, rideId)
         val disposable = rideApiHelper.updateRideOffer(offerId, request, object : ApiCallBack<RideOfferActionResponse> {
             override fun onSuccess(acceptOfferResponse: RideOfferActionResponse) {
                 view?.apply {
-                    showLoader()
+                    hideLoader()
+                    // Announced before dismiss, while the pop-up is still open.
+                    showOfferAccepted()
                     dismiss()
                 }
             }
 
             override fun onError(t: Throwable) {
-                view?.apply {
-                    showLoader()
-                    // Only an HTTP 409 reply shows the error. Other HTTP codes and network
-                    // failures just end with hideLoader.
-                    if (t is HttpException && t.code() == 409) {
-                        showError()
-                    }
-                    hideLoader()
-                }
+                showActionFailure(t)
             }
         })
         compositeDisposable.add(disposable)
     }
 
     override fun acceptRide(offerId: String, rideId: String, amount: Long) {
-        view?.showOfferAccepted()
+        view?.showLoader()
         val request = RideOfferActionRequest(amount, 2, rideId)
         val disposable = rideApiHelper.cancelRideOffer(offerId, request,
             object : ApiCallBack<RideOfferActionResponse> {
                 override fun onSuccess(rideOfferActionResponse: RideOfferActionResponse) {
                     view?.apply {
-                        showLoader()
+                        hideLoader()
+                        showOfferAccepted()
                         // On success, the same offerId and rideId are passed on to the view rather
                         // than closing it as submitOffer does.
                         showRideInfo(offerId, rideId)
@@ -80,16 +78,22 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    view?.apply {
-                        showLoader()
-                        if (t is HttpException && t.code() == 409) {
-                            showError()
-                        }
-                        hideLoader()
-                    }
+                    showActionFailure(t)
                 }
             }
         )
         compositeDisposable.add(disposable)
     }
+
+    // Ends a failed submitOffer or acceptRide. Only an HTTP 409 reply shows the error. Other HTTP
+    // codes and network failures just end with hideLoader. There is no acceptance to take back,
+    // because showOfferAccepted is called on success only.
+    private fun showActionFailure(t: Throwable) {
+        view?.apply {
+            if (t is HttpException && t.code() == 409) {
+                showError()
+            }
+            hideLoader()
+        }
+    }
 }
